Several private helpers in LongObjectHashMap repeat the same work. valuesArray copies the full occupied-slot scan that toArray already performs, and keysArray does the same with fillKeys. fillKeys builds a long[] through reflection when a plain allocation would do. containsValue keeps two almost identical loops, one for null and one for non-null, although EqualsVisitor already has exactly that comparison. EqualsVisitor itself looks each key up twice in the other map. The copies make the scans easy to let drift apart. Results, ordering and null handling must stay exactly as they are now.

The map keeps keys, states and values in parallel arrays, and nearly every helper walks them the same way: from the last index down, touching only slots whose state is 1. Some of that repetition is unavoidable, because the predicate-driven walks do different things per slot. But several of the copies here are exact duplicates of one another, differing only in whether the destination array is supplied or allocated.

valuesArray allocates an Object[] of size() elements and then runs the same loop that toArray runs: copy vals[i] into e[j++] whenever states[i] == 1. toArray already handles both cases. If the argument is too short it allocates a new array of the argument's component type. Otherwise it writes into the argument from index 0. So valuesArray is simply toArray called with an Object[] of exactly size() elements. Because that length is never less than the size, toArray takes the argument as it is and fills it in the same descending slot order. The result is an Object[] with the same elements in the same positions, so valuesArray can shrink to a single delegating call. Its @SuppressWarnings("unchecked") also becomes unnecessary, because nothing in it casts.

keysArray and fillKeys have the same relationship on the key side. keysArray allocates long[size()] and runs the key copy loop. fillKeys runs that same loop after choosing between the argument and a fresh array. keysArray becomes fillKeys(new long[size()]).

While I am in fillKeys, the allocation itself is needlessly indirect. The parameter is declared long[], so elements.getClass().getComponentType() can only ever be long.class. Array.newInstance then returns a long[] of length size, which is then cast back to long[]. Writing new long[size] gives the identical array without reflection and without the cast, and the comment that currently explains the reflective call can describe what the method does instead. Array is still needed for toArray, where the component type really does vary, so the import stays.

There is one small inconsistency to settle before valuesArray leans on toArray. valuesArray sized its array with size(), while toArray compares and allocates against the inherited size field directly. fillKeys already reads size() into a local named size. Those two are probably always equal, but I would rather not have the delegation rest on that assumption. I give toArray the same local that fillKeys has. The comparison and the Array.newInstance call then read the same value that valuesArray used, and the two copy helpers end up shaped alike.

containsValue has two loops that differ only in the comparison. For a null argument the loop tests value == vals[i]. For a non-null argument it tests value == vals[i] || value.equals(vals[i]). That is precisely value1 == value2 || (value1 != null && value1.equals(value2)), which EqualsVisitor.valuesEqual already computes. Take a null argument: the identity test decides, and equals is never reached because value1 != null is false. Take a non-null argument: identity is tested first and equals is called on the argument with the stored value as its parameter, the same receiver and argument order as today. One loop calling valuesEqual therefore gives the same answer for every input and the same equals calls in the same order.

valuesEqual is private and static inside the nested EqualsVisitor class. Java lets the enclosing top-level class reach private members of its nested classes, so containsValue can call EqualsVisitor.valuesEqual directly. I update the comment on valuesEqual so a later change to it does not silently alter containsValue.

I considered expressing containsValue through allValuesMatch with a negated predicate. That would drop one more loop, but ValuePredicate is defined elsewhere and I would need either an anonymous class or to rely on it being a functional interface. Either way the result is longer than the three-line loop it replaces, so a single direct loop is the simpler end point.

EqualsVisitor.test calls other.indexOf(key) to rule out absent keys, which matters because get returns null both for a missing key and for a null value. Once indexOf has returned a non-negative slot, it then calls other.get(key). get runs indexOf again on the same key and reads values at the result. The visitor is nested in the map class, so it can read other.values[index] directly. That is the slot it just found, and nothing has changed between the two calls. other is a LongObjectHashMap<?>, so the element read has a captured type and assigns to Object without a cast. The comment needs rewording, since it currently explains the indexOf guard by contrasting it with get. This also halves the hash lookups equals performs per entry, though the point is to stop asking the same question twice.

For a concrete example, take a map with 7 mapped to "a" and 2 mapped to "b", where key 7 happens to sit in the higher slot. Today valuesArray returns a length-2 Object[] holding "a" then "b", and keysArray returns {7, 2}. With the delegation, toArray receives an Object[2], finds 2 is not less than 2, keeps that array and fills it with "a" and "b". fillKeys receives a long[2], keeps it and fills it with 7 and 2. The outputs are the same. For containsValue(null) on a map holding 7 mapped to null, the old null branch and the new loop both return true at that slot. containsValue("b") returns true through equals in both versions, and containsValue("z") returns false in both.

Edge cases to keep in mind. An empty map gives valuesArray an Object[0] and keysArray a long[0] both before and after. In toArray, an argument longer than the size still has its trailing elements left untouched, exactly as now. I am not changing that, because callers of toArray may depend on it. fillKeys given a long[0] on a non-empty map now allocates new long[size], which is the same array the reflective path produced. Element order everywhere remains descending slot order, because the surviving loops are the ones that were already there.

Nothing visible to callers moves. valuesArray, keysArray, toArray, fillKeys, containsValue and the visitor are all private or keep their public signatures. No return type, exception or ordering changes. The external users of this class, ObjectCursor reading keys and values by index and EntryVisitorAdapter calling put, touch none of this.

A test should pin the behaviour these helpers share. It should check that valuesArray and keysArray return size()-length arrays whose entries pair up position for position. It should check that toArray into an oversized array leaves the tail as supplied, and that fillKeys into an undersized array returns a fresh long[] of the right length. For containsValue it should cover a null argument against a stored null, a null argument against no stored null, an identical instance, and an equal but distinct instance. equals should still return false when the other map lacks a key whose value here is null, and true for two maps built with the same entries in different insertion orders.

@@ -225,26 +225,18 @@
         super.removeAt(index);
     }
 
-    @SuppressWarnings("unchecked")
     private Object[] valuesArray() {
-        // Occupied values are copied in descending slot order into an array of exactly size()
-        // elements.
-        Object[] e = new Object[size()];
-        V[] vals = values;
-        byte[] states = this.states;
-        int j = 0;
-        for (int i = vals.length; i-- > 0;) {
-            if (states[i] == 1) {
-                e[j++] = vals[i];
-            }
-        }
-        return e;
+        // An array of exactly size() elements is filled in place by toArray, so the result holds
+        // the occupied values in descending slot order.
+        return toArray(new Object[size()]);
     }
 
     @SuppressWarnings("unchecked")
     private <T> T[] toArray(T[] elements) {
+        int size = size();
         // An argument that is too short is replaced by a new array of its component type with
-        // length size; otherwise values are written into it from index 0.
+        // length size; otherwise values are written into it from index 0, in descending slot
+        // order.
         Object[] e = elements.length < size ? (Object[]) Array.newInstance(
                 elements.getClass().getComponentType(), size) : elements;
 
@@ -260,7 +252,16 @@
     }
 
     private long[] keysArray() {
-        long[] e = new long[size()];
+        // An array of exactly size() elements is filled in place by fillKeys.
+        return fillKeys(new long[size()]);
+    }
+
+    private long[] fillKeys(long[] elements) {
+        int size = size();
+        // An argument that is too short is replaced by a new long[] of length size; otherwise keys
+        // are written into it from index 0, in descending slot order.
+        long[] e = elements.length < size ? new long[size] : elements;
+
         long[] keys = this.keys;
         byte[] states = this.states;
         int j = 0;
@@ -272,42 +273,15 @@
         return e;
     }
 
-    private long[] fillKeys(long[] elements) {
-        int size = size();
-        // elements is a long[], so its component type is long and any new array is a long[] of
-        // length size.
-        long[] e = elements.length < size ? (long[]) Array.newInstance(
-                elements.getClass().getComponentType(), size)
-                : elements;
-
-        long[] keys = this.keys;
-        byte[] states = this.states;
-        int j = 0;
-        for (int i = keys.length; i-- > 0;) {
-            if (states[i] == 1) {
-                e[j++] = keys[i];
-            }
-        }
-        return e;
-    }
-
     public final boolean containsValue(V value) {
         byte[] states = this.states;
         V[] vals = values;
-        // null is matched by identity only, so equals is never called on a null argument.
-        if (value == null) {
-            for (int i = vals.length; i-- > 0;) {
-                if (states[i] == 1 && value == vals[i]) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = vals.length; i-- > 0;) {
-                // The identity test runs first and skips the equals call when the same object is
-                // stored.
-                if (states[i] == 1 && (value == vals[i] || value.equals(vals[i]))) {
-                    return true;
-                }
+        // valuesEqual matches null by identity only, so equals is never called on a null
+        // argument; for a non-null argument the identity test runs first and skips the equals
+        // call when the same object is stored.
+        for (int i = vals.length; i-- > 0;) {
+            if (states[i] == 1 && EqualsVisitor.valuesEqual(value, vals[i])) {
+                return true;
             }
         }
         return false;
@@ -451,11 +425,11 @@
 
         @Override
         public final boolean test(long key, Object value1) {
-            // indexOf screens out absent keys, because get alone returns null both for a missing
-            // key and for a null value.
+            // indexOf screens out absent keys, so a missing key is never mistaken for a key mapped
+            // to null; the found slot is then read directly, and the key is looked up only once.
             final int index = other.indexOf(key);
             if (index >= 0) {
-                Object value2 = other.get(key);
+                Object value2 = other.values[index];
                 // check if values are equal
                 if (valuesEqual(value1, value2)) {
                     return true;
@@ -465,7 +439,8 @@
         }
 
         private static boolean valuesEqual(Object value1, Object value2) {
-            // Two nulls are equal, and a null is never equal to a non-null value.
+            // Two nulls are equal, and a null is never equal to a non-null value. containsValue
+            // uses the same test.
             return (value1 == value2 || (value1 != null && value1.equals(value2)));
         }
     }
